Game code that wants to run a script on the page has two options today. It can call EvaluateJS, which fires immediately even if the page is still loading. Or it can set the queued-script field itself, which may never run if the page has already finished loading.

A single public call is wanted that runs the script now if the page is ready, or right after loading finishes otherwise.

EvaluateJS posts its work to the UI thread and loads a javascript: URL straight away. If a navigation is still in progress, the script runs against the old or half-built document. A call like getScore() may then hit a function that does not exist yet. When that happens, no alert fires and mAlertReturnValue keeps whatever it held before.

The only other route is the public m_javascriptToRun field, which onPageFinished runs once and then clears. A caller writing that field from the game thread has to guess whether the page is done. If it writes just after onPageFinished has run, the script waits until some later navigation, or never runs at all.

I want one entry point that makes the choice for the caller. The tempting version would check m_isDoneLoading on the calling thread and then either call EvaluateJS or set the field. But m_isDoneLoading is flipped on the UI thread by onPageStarted and onPageFinished, so that check races with them. Instead, the new method posts a task to the UI thread and decides there. That way it can never run between onPageFinished's check of the field and its reset.

When the page is loaded, the task calls EvaluateJS, which posts once more. That is harmless and keeps the existing split between the single-expression alert path and the multi-statement path. When the page is not loaded, the task stores the script in m_javascriptToRun, replacing any script already waiting. That matches how the field behaves today, since it holds only one script.

There is one edge case. m_isDoneLoading starts false, so a call made before any page has loaded is queued until the first load finishes. That is the desired behaviour, because there is nothing to run against before then. The method still assumes Init has run, like EvaluateJS, LoadURL and LoadData. I also update the comment on m_javascriptToRun to mention the new caller.

Here is how two calls with getScore() turn out. If the page finished loading a while ago, m_isDoneLoading is true and alert(getScore()) runs at once, filling mAlertReturnValue. If the page is mid-navigation, m_isDoneLoading is false, so the script is stored and onPageFinished runs it once before clearing the field. Before this change, the mid-navigation case ran right away against the wrong document.

A test should cover three things:
- the loaded case evaluates immediately;
- the loading case leaves the script in m_javascriptToRun;
- a second queued call replaces the first.

@@ -63,7 +63,8 @@
 	private LinearLayout layout = null;
 	/**
 	 * A script waiting to run once after the next page finishes loading; onPageFinished runs it
-	 * and then sets this to "".
+	 * and then sets this to "". EvaluateJSWhenLoaded fills it when called while a page is still
+	 * loading.
 	 */
 	public String m_javascriptToRun;
 	/**
@@ -269,6 +270,25 @@
 					
 					mWebView.loadUrl("javascript:alert("+args[0]+")");
 					
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the script now if the current page has finished loading, otherwise queues it in
+	 * m_javascriptToRun for onPageFinished. The check is made on the UI thread, where
+	 * onPageStarted and onPageFinished also run, so a page finishing in between cannot drop it.
+	 * A script already waiting is replaced.
+	 */
+	public void EvaluateJSWhenLoaded(final String js){
+		Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				if(m_isDoneLoading){
+					EvaluateJS(js);
+				}else{
+					m_javascriptToRun = js;
 				}
 			}
 		});
